The home banner loses the fate match result whenever its list changes. If the result arrives before the first list, or a refresh brings in new beans, the "video_match" entries have no fate data until the result is bound again, although the view still returns it from getFateData. The stored result should reach the matching entries of every later list, whichever arrives first. Entries that already carry their own fate data should keep it. Because a new list will no longer shed the result, callers also need an explicit way to discard it.

The view keeps two pieces of state that belong together: `items`, the pages on display, and `fateMatchResponse`, the last fate match result. `bindFateData` stores the response and writes it into each entry whose key is "video_match", but only in the list held at that moment. `setData` assigns the new list to `items` and hands it to the banner without consulting `fateMatchResponse`. The comment inside `bindFateData` says as much: a later `setData` with new beans drops the bindings until `bindFateData` runs again.

This makes the outcome depend on call order. The list and the match result are separate inputs, and they probably come from separate requests, so either can arrive first. `FragmentMenHomeNewuiBinding` exposes this view as `manTopPagerView`, so the home fragment probably drives both calls and would have to remember to repeat the second after every refresh. The view already holds everything needed to do that itself.

Take a concrete case. `bindFateData(r1)` runs while `items` is still the initial empty list, so the loop has nothing to visit and only the field changes. Then `setData` receives one page with two entries, one of them keyed "video_match" with a null `fateData`. Under the present lines that entry goes to the banner with null, while `getFateData` returns `r1`. The view therefore contradicts itself: it reports a result that its own match entry does not have. Under the new lines the entry holds `r1` before the banner receives the list, and the other entry is untouched.

A refresh behaves the same way. With `r1` bound to list A, `setData` with a freshly built list B leaves the match entries of B at null today. Afterwards they take `r1`, and the caller does not need a second `bindFateData` call. If a caller does still make that call, it stays harmless, because it writes the same response again and rebinds.

The simplest idea is to have `setData` call `bindFateData` with the stored response. I don't want that, for two reasons. `bindFateData` overwrites every match entry, so a bean that arrives with its own `fateData` would lose it to an older stored result. It would also push the data into the adapter a second time, separately from the banner call that `setData` already makes. What `setData` needs is only the writing step, done before `banner?.setDatas(items)` and with a gentler rule.

The rule for a new list is to fill only what is empty. An entry that comes in with `r0` keeps `r0`, exactly as today, even when the view has `r1` stored. An explicit `bindFateData` still replaces whatever is there, because that call means that a new result applies to the current pages. When nothing is stored, the fill resolves each entry to the value it already had, so a caller that never binds a result gets the same entries as before.

There is a consequence that I can't ignore. Today a new list is also the only way to get rid of a result, because fresh beans start without one. Once the result follows the list, a caller that wants a clean slate, for instance when the match no longer applies, has no route left. So the same change needs `clearFateData`. It forgets the stored response, removes it from the current entries and rebinds the pages. After it runs, `getFateData` returns null and a later list is not filled.

Clearing should remove only what this view supplied. I compare with `===` against the stored response, so an entry that arrived with its own `r0` survives a clear of `r1`. Reference identity is the right test here, because two separate responses with equal content are still two results from different sources. If nothing is stored, the method returns at once and does not rebind anything. It does not bring back a value that an earlier `bindFateData` replaced, since the view never keeps a copy of that value.

That gives three variations on one traversal: replace, fill if empty, and remove if ours. Instead of writing the nested loop three times, I put it into `updateMatchEntries`, which passes the current `fateData` of each match entry to a lambda and stores what the lambda returns. The key check then exists in one place. This relies on `fateData` being a nullable `FateMatchResponse`. That is probably so, since new beans start without a result, but the declaration in the bean still has to be checked.

I considered keeping the response out of the beans and supplying it only when a page is bound. That would avoid mutating the caller's objects, but `bindFateData` already writes into them eagerly, and code that reads the entries through `getData` may depend on it. Keeping the same mechanism means that the data and the display agree immediately after each call. The cost is that `setData` now writes into the beans it is given, so its documentation has to say so.

One limit remains, and it follows from the fill rule. Suppose list A was bound with `r1`, list B replaced it, and `r2` was then bound. If the caller passes the very same beans of A again, they still hold `r1`, and the view treats that as data they brought along. Clearing the outgoing beans on every swap would avoid this, but it would alter objects that the caller may still be using elsewhere. A refresh that builds new beans never meets this case, and a caller that does reuse beans can call `bindFateData` after the swap, as it must today.

The rebind for an explicit bind or clear stays what `bindFateData` does now: `adapter?.setDatas(items)` followed by `notifyDataSetChanged`. I move those two calls into `rebindPages` so that both methods share them. `setData` keeps its own path through the banner. The comments need attention too, because the file header describes only two methods and the inline comment about dropped bindings becomes false.

Tests should pin down the order first: binding `r1` and then setting a list must give the same match entry as setting the list and then binding `r1`. Further cases are an entry arriving with `r0`, which must keep it through `setData` and lose it to `bindFateData`, and an entry with another key, which must never be written. For clearing, a test should check that `r1` disappears from the current entries, that an entry with its own `r0` keeps it, that `getFateData` returns null, and that the next list stays empty of fate data. A page whose `list` is null should pass through all three calls without an exception.

@@ -2,8 +2,11 @@
  * Hosts a looping banner in which each page is a HomeTopBean group drawn by a HomeTopView. setData
  * swaps the whole list and shows the circle indicator only when there is more than one page.
  * bindFateData stores a FateMatchResponse, which getFateData returns later. It also writes the
- * response into every "video_match" entry on all pages and then rebinds the adapter. Both methods
- * push items back to the adapter, so the banner and adapter keep showing the current list.
+ * response into every "video_match" entry on all pages and then rebinds the adapter. The stored
+ * response outlives the list: setData fills it into the "video_match" entries of a new list that
+ * have no fate data of their own, so the list and the response may arrive in either order.
+ * clearFateData forgets the response and takes it out of the current pages. All three methods push
+ * items back to the adapter, so the banner and adapter keep showing the current list.
  */
 package com.zy.pelsatec.ui.home.topview
 
@@ -32,6 +35,9 @@
     private var banner: Banner<HomeTopBean, TopBannerAdapter>? = null
     private var indicatorView: CircleIndicator? = null
     private var adapter: TopBannerAdapter? = null
+
+    // The last response given to bindFateData. It is kept across setData calls and only goes away
+    // through clearFateData.
     private var fateMatchResponse: FateMatchResponse? = null
 
     init {
@@ -49,22 +55,35 @@
     }
 
 
+    /**
+     * Stores the response and writes it into every "video_match" entry of the current pages,
+     * replacing any fate data already there. It may be called before the first setData; the
+     * response is then filled in when the list arrives.
+     */
     fun bindFateData(response: FateMatchResponse) {
         fateMatchResponse = response
-        // Entries are changed in place. A later setData with new beans drops these bindings until
-        // bindFateData runs again.
-        items.forEach { item ->
-            item.list?.forEach { top ->
-                if (top.key == "video_match") {
-                    top.fateData = response
-                }
-            }
-        }
+        updateMatchEntries { response }
         traceEvent("notifyFateData")
-        adapter?.setDatas(items)
-        adapter?.notifyDataSetChanged()
+        rebindPages()
     }
 
+    /**
+     * Forgets the stored response, so later lists are no longer filled with it, and removes it
+     * from the current pages. Entries that came with their own fate data keep it. Does nothing
+     * when no response is stored.
+     */
+    fun clearFateData() {
+        val response = fateMatchResponse ?: return
+        fateMatchResponse = null
+        // Compared by reference: only the object this view handed out is taken back.
+        updateMatchEntries { current -> if (current === response) null else current }
+        traceEvent("clearFateData")
+        rebindPages()
+    }
+
+    /**
+     * Returns the response last given to bindFateData, or null if there is none or it was cleared.
+     */
     fun getFateData(): FateMatchResponse? {
         return fateMatchResponse
     }
@@ -81,8 +100,15 @@
 
     }
 
+    /**
+     * Replaces all pages. If a fate response is stored, it is written into the "video_match"
+     * entries of the given beans that have no fate data yet. Call clearFateData first to show a
+     * list without it.
+     */
     fun setData(data: ArrayList<HomeTopBean>) {
         this.items = data
+        // Filled in before the banner gets the list, so pages are bound with the response at once.
+        updateMatchEntries { current -> current ?: fateMatchResponse }
         indicatorView?.setVisibleIf(data.size > 1)
         traceEvent("setData")
         banner?.setDatas(items)
@@ -93,6 +119,25 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the fate data of each "video_match" entry on the current pages to resolve and stores
+     * the result in the entry. The beans are changed in place; the adapter is not notified.
+     */
+    private fun updateMatchEntries(resolve: (FateMatchResponse?) -> FateMatchResponse?) {
+        items.forEach { item ->
+            item.list?.forEach { top ->
+                if (top.key == "video_match") {
+                    top.fateData = resolve(top.fateData)
+                }
+            }
+        }
+    }
+
+    private fun rebindPages() {
+        adapter?.setDatas(items)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
